A post row only ever shows the first picture of a post. When a post has several, nothing in the row hints at the others, and tapping the image opens just that first one, so the rest cannot be reached from the picture part of the row.

Show the remaining pictures as small thumbnails beneath the post, in order, scrolling sideways when they don't fit. Tapping a thumbnail should open that picture in the viewer; tapping the empty space beside them should open the comments, like the rest of the post. Posts with one picture or none must look as they do now, including in reused rows.

The gap is in how the row treats `post.pics`. It is an array, yet the binding code only looks at index 0: it checks that the array is there, has at least one entry and that the first entry is not null, then sizes and loads `post.pics[0]` into `image`. The click handler repeats the same three conditions and hands `post.pics[0]` to `ImagePagerActivity`. Nothing reads index 1 or beyond, so a post with more pictures looks exactly like a post with one.

Take a post whose pictures are a.jpg, b.jpg and c.jpg. Under the present lines the row loads a.jpg, and a tap on it opens a.jpg. The other two leave no trace. With the new behaviour a.jpg stays the large image, and a strip below it holds two thumbnails, b.jpg at child position 0 and c.jpg at child position 1. A tap on the second thumbnail gives position 1, which maps to index 2 of the array, so the viewer opens c.jpg.

The smallest alternative would be a count label over the image. That says more pictures exist but gives no way to reach them, because the viewer call used here takes a single picture. Passing the whole array to the viewer would be neater in some ways, but it would need a different entry point in that activity, and I want this to stand on calls the row already makes. `ImagePagerActivity.start` with an activity and one element of `post.pics` is such a call, and it works the same for any index.

I build the strip in code and append it to the row itself, which is a `LinearLayout` that `initView` sets to vertical, so a new last child lands beneath the inflated content. Placing it directly next to `image` would depend on what kind of parent the image has in `item_user_post_layout`, and the wrong guess would overlap other views. The price is that the strip sits under everything else in the post, including whatever the layout draws last. That position, and the 10 dp side padding, still have to be checked on a device against the real layout.

The strip is a horizontal `LinearLayout` inside a `HorizontalScrollView`. I considered a fixed number of thumbnails with a marker for the rest, but that would again leave some pictures out of reach, which is the very problem. Scrolling has no such limit, and a short set of pictures simply does not scroll. I make the scroll view non-focusable so that it does not take focus on a page that scrolls vertically and pull that page towards itself.

Because the strip is outside `userItem`, the space to the right of a few thumbnails would be dead: the rest of the post opens the comment list and this part would do nothing. A click listener on the scroll view would not help, since its touch handling is about dragging. So the listener goes on the inner strip, and `setFillViewport(true)` stretches that strip to the full width even when there is only one thumbnail. A tap that misses a thumbnail then reaches the strip and opens the comments with the same arguments as a tap on the post.

The thumbnails and the strip have no resource id, so the switch in `onClick` cannot name them. I handle them in a default branch: the strip is recognised by reference, a thumbnail by `indexOfChild`. That lookup returns -1 for any view that is not a child, and such a view is ignored rather than being turned into index 0. The three existing ids keep their own cases, so the large image, the header and the post respond as before.

Row reuse matters most here. Creating thumbnails on every bind would be wasteful in a scrolling list, so the strip only grows when a post needs more children than it already has, and surplus children are hidden. Suppose the three-picture row is rebound to a post that has only d.jpg. The number of extra pictures is 0, the two existing children are still visited, and for index 1 the check `index < post.pics.length` is 1 < 1, which is false. Both children are hidden, and since none is shown the scroll container is hidden as well, so the row gets its single-picture look back.

Reuse also raises the question of stale content. A thumbnail that showed b.jpg must not keep showing it while another picture loads. I use the same tag key as the large image, `R.id.image_url_tag`, to remember which address a thumbnail stands for. If the address differs, the old drawable is cleared before loading. If it is the same, the drawable stays, which avoids an empty square when the same post is bound again. The load itself is requested on every bind, as it is for the large image, so a failed one gets another chance.

The scroll position follows the same rule. A reused row that was scrolled to the right should start at the left for a different set of pictures, but a rebind of the same post should not snap back under the reader's finger. So the position is reset only when at least one visible thumbnail changes its address. If the new post merely has fewer pictures, the scroll view should clamp its offset when it lays out again.

Null entries need care because the present check already allows for a null first entry. A null later entry hides its thumbnail but keeps its child, so child position plus one always equals the array index and a tap can never open the wrong neighbour. If the first entry is null, the large image stays hidden as today, while valid later entries still appear in the strip. I would rather show those than hide pictures that exist.

The three-part check on the array is now needed for the large image, for each thumbnail and for taps, so it moves into one helper that takes an index. For index 0 it means exactly what the present condition means: the array is not null, its length is greater than 0 and the entry is not null. Loading moves into a helper too, because the lazily created `imageLoadListener` is shared by the large image and the thumbnails, and repeating the inline assignment in a second place would be awkward. The call to `ImageLoaderUtil.displayImage` keeps its address, view and listener arguments.

For callers the contract stays put. `bindPost` keeps its signature, and the user page, which inflates one of these rows from a stub and binds the first post with the user's post count, needs no change. What it does notice is a taller row when that post has more than one picture. The cast of `context` to `Activity` now also applies to thumbnail taps, so the note on that field has to mention them.

A test should bind a post with three pictures and expect two visible thumbnails, then rebind the same view with one picture and expect the strip to be gone. It should click the second thumbnail and check that the third picture is the one opened, then repeat that with a null second entry to pin down the index mapping. A click on the strip itself should launch the comment list. Finally, posts with a null or empty array should hide both the large image and the strip.

@@ -1,6 +1,7 @@
 /*
  * List row that shows one of a user's posts under a header that counts their topics. initView
- * inflates item_user_post_layout and caches its child views. bindPost fills those views from a
+ * inflates item_user_post_layout, caches its child views and appends a strip of thumbnails for the
+ * pictures after the first one. bindPost fills those views from a
  * User and a Post and stores both. onClick uses the stored values to open the image viewer, the
  * user's post list or the comment list, so bindPost has to run before any clickable part is
  * tapped. A reused row is refreshed by calling bindPost again.
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +33,14 @@
 import com.valbelix.xueba.view.imageview.CircleImageView;
 
 public class UserItemPostView extends LinearLayout implements View.OnClickListener {
+    // 缩略图尺寸，单位dp
+    private static final int THUMB_SIZE_DP = 72;
+    private static final int THUMB_GAP_DP = 6;
+    private static final int STRIP_PADDING_DP = 10;
+
     /**
-     * Used both to launch activities and for Post's text helpers. The image click casts it to
-     * Activity, so that path needs an Activity context.
+     * Used to launch activities, to create thumbnails and for Post's text helpers. A click on the
+     * image or on a thumbnail casts it to Activity, so those paths need an Activity context.
      */
     private Context context;
     public ImageView daRenIcon;// 达人Icon
@@ -49,12 +57,15 @@
 
     private TextView photoTitle;//话题数量标题
     private View photoLayout;
+    private HorizontalScrollView pictureScroll;//其余配图的滚动容器
+    private LinearLayout pictureStrip;//其余配图的缩略图
     private User user;
     private Post post;
     private View userItem;
 
     /**
-     * Created in the first bindPost that shows an image, then reused by later binds of this view.
+     * Created in the first bindPost that shows a picture, then shared by the image and the
+     * thumbnails and reused by later binds of this view.
      */
     private ImageLoaderUtil.FadeInImageListener imageLoadListener;
 
@@ -93,6 +104,29 @@
         commentNum = (TextView) vView.findViewById(R.id.item_post_comment_num);
         likeNum = (TextView) vView.findViewById(R.id.item_post_like);
         forum = (TextView) vView.findViewById(R.id.item_post_forum);
+        initPictureStrip();
+    }
+
+    /**
+     * Appends the thumbnail strip below the inflated content. It stays hidden until a bound post
+     * has more than one picture.
+     */
+    private void initPictureStrip() {
+        int padding = dpToPx(STRIP_PADDING_DP);
+        pictureStrip = new LinearLayout(context);
+        pictureStrip.setOrientation(HORIZONTAL);
+        pictureStrip.setPadding(padding, 0, padding, padding);
+        pictureStrip.setOnClickListener(this);
+
+        pictureScroll = new HorizontalScrollView(context);
+        pictureScroll.setHorizontalScrollBarEnabled(false);
+        // The strip fills the row's width, so a tap beside the thumbnails still reaches it.
+        pictureScroll.setFillViewport(true);
+        // Otherwise the strip could take focus and make a surrounding page scroll to it.
+        pictureScroll.setFocusable(false);
+        pictureScroll.setVisibility(GONE);
+        pictureScroll.addView(pictureStrip, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(pictureScroll, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void bindPost(User user, Post post, int sumCounts) {
@@ -144,9 +178,9 @@
         }
         time.setText(TimeUtil.formatRelativeTime(post.lastCommentTime));
         content.setText(post.getTitle(context, false, false, false));
-        // Only the first picture is shown. A null array, an empty array or a null first entry
-        // hides the image.
-        if (post.pics != null && post.pics.length > 0 && post.pics[0] != null) {
+        // The first picture is shown large. A null array, an empty array or a null first entry
+        // hides the image. The pictures after the first go to the thumbnail strip.
+        if (hasPicture(0)) {
             image.setVisibility(VISIBLE);
             // 图片地址变化时才重新设置配图尺寸
             if (!post.pics[0].url.equals((String) image.getTag(R.id.image_url_tag))) {
@@ -155,13 +189,11 @@
                 // same picture skips recomputing its layout.
                 image.setTag(R.id.image_url_tag, post.pics[0].url);
             }
-            // The conditional both assigns and passes the listener, so the listener is created on
-            // the first call only.
-            ImageLoaderUtil.displayImage(post.pics[0].url, image,
-                    imageLoadListener == null ? imageLoadListener = new ImageLoaderUtil.FadeInImageListener() : imageLoadListener);
+            loadPicture(0, image);
         } else {
             image.setVisibility(GONE);
         }
+        bindPictureStrip();
         forum.setText(post.forumName);
         // Zero or negative counts show as an empty label rather than 0.
         if (post.commentNum > 0) {
@@ -176,14 +208,84 @@
         }
     }
 
+    /**
+     * Shows every picture after the first. The child at position i always stands for pics[i + 1];
+     * children without a picture are hidden and kept for later binds.
+     */
+    private void bindPictureStrip() {
+        int extraCount = post.pics == null ? 0 : post.pics.length - 1;
+        while (pictureStrip.getChildCount() < extraCount) {
+            addThumbnail();
+        }
+        boolean anyShown = false;
+        boolean anyChanged = false;
+        for (int i = 0; i < pictureStrip.getChildCount(); i++) {
+            ImageView thumb = (ImageView) pictureStrip.getChildAt(i);
+            if (!hasPicture(i + 1)) {
+                thumb.setVisibility(GONE);
+                continue;
+            }
+            String url = post.pics[i + 1].url;
+            if (!TextUtils.equals(url, (String) thumb.getTag(R.id.image_url_tag))) {
+                // 复用时先清掉上一张图片
+                thumb.setImageDrawable(null);
+                thumb.setTag(R.id.image_url_tag, url);
+                anyChanged = true;
+            }
+            thumb.setVisibility(VISIBLE);
+            loadPicture(i + 1, thumb);
+            anyShown = true;
+        }
+        pictureScroll.setVisibility(anyShown ? VISIBLE : GONE);
+        // Rebinding the same pictures keeps the reader's scroll position.
+        if (anyChanged) {
+            pictureScroll.scrollTo(0, 0);
+        }
+    }
+
+    private void addThumbnail() {
+        int size = dpToPx(THUMB_SIZE_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = dpToPx(THUMB_GAP_DP);
+        ImageView thumb = new ImageView(context);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setOnClickListener(this);
+        pictureStrip.addView(thumb, params);
+    }
+
+    private boolean hasPicture(int index) {
+        return post.pics != null && index < post.pics.length && post.pics[index] != null;
+    }
+
+    private void loadPicture(int index, ImageView target) {
+        if (imageLoadListener == null) {
+            imageLoadListener = new ImageLoaderUtil.FadeInImageListener();
+        }
+        ImageLoaderUtil.displayImage(post.pics[index].url, target, imageLoadListener);
+    }
+
+    private void openPicture(int index) {
+        // The check is repeated because the click reads the post from the last bind.
+        if (hasPicture(index)) {
+            ImagePagerActivity.start((Activity) context, post.pics[index]);
+        }
+    }
+
+    // Opens the comment list for the bound post and passes 个人页面 as the last argument.
+    private void openComments() {
+        CommentListActivity.launch(context, post, -1L, null, "个人页面");
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_post_image:
-                // The picture checks are repeated because the click reads the post from the last
-                // bind.
-                if (post.pics != null && post.pics.length > 0 && post.pics[0] != null)
-                    ImagePagerActivity.start((Activity) context, post.pics[0]);
+                openPicture(0);
                 break;
             case R.id.user_photo_layout:
                 // Passes the bound User under the key extra_user, as received by bindPost.
@@ -191,9 +293,17 @@
                         .putExtra("extra_user",user));
                 break;
             case R.id.user_item1:
-                // Opens the comment list for the bound post and passes 个人页面 as the last argument.
-                CommentListActivity.launch(context, post, -1L, null, "个人页面");
+                openComments();
                 break;
+            default:
+                // The strip and its thumbnails have no resource id.
+                int thumbIndex = pictureStrip.indexOfChild(v);
+                if (v == pictureStrip) {
+                    openComments();
+                } else if (thumbIndex >= 0) {
+                    openPicture(thumbIndex + 1);
+                }
+                break;
         }
     }
 }
